Below Android 14, the certification intro screen starts and stops screenshot monitoring on background coroutines. The try/catch in onStart and onStop does not cover what happens there. If the monitor throws, the app crashes, although screenshot tips are only a side feature of this screen. The two ways of watching are also interleaved in both lifecycle methods, so this gap is easy to miss. A monitor failure should be printed like the screen's other errors, and the screen should stay usable. Separate the two mechanisms clearly, and keep call order, listener ownership and Android 14 behaviour as they are.

The screen has two mechanisms for noticing screenshots. From Android 14 on, it registers a platform screen-capture callback in onStart and unregisters it in onStop. On earlier versions it puts a ScreenShotListener into ScreenShotEventDispatcher.listener and then asks ScreenShotMonitor to start or stop listening from a coroutine on Dispatchers.Default. Both mechanisms are written out in full inside the two lifecycle methods, behind the same SDK check.

Each lifecycle method wraps its work in a try/catch that prints the stack trace, so the intent is clear: trouble with screenshot watching must not take the screen down. On the older path that intent is not met. The catch surrounds the call to launch, and launch returns as soon as the coroutine is scheduled. The startListen and stopListen calls run later on another thread, when the try block in onStart or onStop no longer protects anything.

The scope makes this worse rather than better. Each coroutine gets a new CoroutineScope(Dispatchers.Default) with no exception handler, so an exception that leaves the body goes to the thread's uncaught exception handler. On Android that normally ends the process. I don't know which exceptions the monitor can throw in practice, and that still has to be checked, but the surrounding catch shows that failures are expected to be survivable.

Take a device on API 33 where startListen throws a SecurityException. Under the present lines, onStart sets the listener, launches the coroutine and returns normally, and then the exception escapes the coroutine and the app dies. Under the new lines the same exception is caught inside the coroutine and printed, the job completes, and the intro screen stays open. The user may get no screenshot tip during that visit, which is a reasonable loss for a side feature.

The smallest fix would be a second try/catch inside each of the two coroutine bodies. It would work, but it would add more nesting to methods that already hold an SDK check, an ownership check and a job chain, and the same protection would be written twice. The gap is hard to see today because the catch at the bottom of the method looks as if it covers everything above it. I would rather have one place that launches monitor calls and also handles their failures.

So I give each mechanism its own small class behind a private interface, ScreenShotWatch, with start and stop. PlatformWatch holds the Android 14 callback, and MonitorWatch holds the listener, the last job and a private enqueue function. Both are inner classes because they need the activity: one registers the callback on it, and the other passes it to the tip dialog and to the monitor. Keeping them private and nested also means that nothing new becomes part of what other files can use.

A CoroutineExceptionHandler on the scope would be another option. It would also stop the crash, but it would put the handling in a different style from the try/catch and printStackTrace that the lifecycle methods use. Catching inside enqueue, around the monitor call alone, is closer to that style. It also leaves previousJob?.join() outside the catch, so that catch deals only with exceptions from the monitor call.

The order of the monitor calls has to survive the move. With start, stop, start on one screen, job1 starts listening, job2 joins job1 and stops, and job3 joins job2 and starts again. enqueue reads the previous job and stores the new one on the caller's thread before returning, exactly as the two lifecycle methods do now, so the chain is the same. If stopListen throws in job2, the new code prints the exception and job2 finishes, so job3 still runs and monitoring resumes.

Listener ownership must not change either. start still assigns the shared slot synchronously, before launching anything, so a screen that stops after this one has started finds that the slot is no longer its own. stop still compares by identity and does nothing when another screen has replaced the listener, leaving both the slot and the monitor alone. If screen B takes the slot before this screen stops, B keeps receiving screenshots under both versions.

One case deserves a decision: startListen fails and the screen then stops. The slot still holds this screen's listener, so stop clears it and enqueues stopListen, although the monitor may never have started. I keep that, because a start that failed halfway may have left something to release, and if stopListen objects, its exception is now printed too. I do not clear the slot when a start fails, since that would happen on a background thread and could race with another screen's onStart.

On Android 14 and later the behaviour stays the same. The callback object is still built while the activity is constructed, it is still registered with mainExecutor, and the same instance is unregistered in onStop. These calls run directly in the lifecycle methods, so the existing catch there really does cover them. That is also why I keep the outer try/catch in both methods instead of moving all the error handling into the watches.

The SDK check now happens once, when screenShotWatch is initialised, and the nullable screenCaptureWatcher is no longer needed. The version cannot change while the process runs, so one choice is enough, and onStart and onStop always talk to the same object. Because the calls inside PlatformWatch no longer sit under a visible check, I annotate the class with TargetApi so that lint knows its level. That annotation comes from the Android platform and needs one import.

enqueue takes a suspend lambda rather than a plain one. The monitor calls sit directly in a coroutine body today, and a suspend parameter keeps that context for them. The helpers elsewhere in the app that open this screen build an Intent from the activity class, and the capture callback class takes this activity as its constructor parameter. Neither depends on anything that moves, because everything that moves is private. The header comment describes the screenshot handling in detail, so it has to name the two watches and the new treatment of failures.

Tests should pin the failure case first: with a monitor whose startListen throws, onStart on an API level below 34 must leave the process alive, and a following stop and start must still reach the monitor in that order. A second test should replace the slot before onStop and check that neither the slot nor the monitor is touched. A third should check on API 34 that the same callback instance is registered and unregistered. ScreenShotMonitor is obtained through getInstance, so the first two probably need a static mock or a shadow.

@@ -1,13 +1,15 @@
 /*
  * Intro screen for one of two certification levels. The "type" extra chooses the label and images,
  * and Next forwards that type to CertificationCircleActivity. While the screen is visible, it
- * watches for screenshots. On Android 14 and later it uses the platform screen-capture callback.
- * On earlier versions it installs a listener in ScreenShotEventDispatcher's shared slot and starts
- * or stops ScreenShotMonitor on background coroutines. Those coroutines are chained through
- * screenShotJob, and onStop undoes onStart's work.
+ * watches for screenshots through a ScreenShotWatch. On Android 14 and later that is PlatformWatch,
+ * which uses the platform screen-capture callback. On earlier versions it is MonitorWatch, which
+ * installs a listener in ScreenShotEventDispatcher's shared slot and starts or stops
+ * ScreenShotMonitor on background coroutines. Those coroutines are chained through screenShotJob
+ * and print a monitor failure instead of crashing. onStop undoes onStart's work.
  */
 package com.tortera.aismapp.function.me.certification
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -42,14 +44,13 @@
     private var certificationType = 1
 
     /**
-     * Built during construction and null below Android 14. The API check in onStart and onStop
-     * therefore always pairs with a non-null watcher.
+     * Chosen once, during construction, so onStart and onStop always drive the same watch.
      */
-    private val screenCaptureWatcher: CertificationCircleStartScreenCaptureListener? =
+    private val screenShotWatch: ScreenShotWatch =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            CertificationCircleStartScreenCaptureListener(this)
+            PlatformWatch()
         } else {
-            null
+            MonitorWatch()
         }
 
     override fun getContentViewId(): Int = R.layout.activity_certification_circle_start
@@ -106,42 +107,10 @@
         }
     }
 
-    /** Last screenshot start/stop coroutine; each new one waits for it so they run in order. */
-    private var screenShotJob: Job? = null
-    // The listener this activity put in the shared slot; onStop clears only its own.
-    private var screenShotListener: ScreenShotListener? = null
-
     override fun onStart() {
         super.onStart()
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                screenCaptureWatcher?.let {
-                    // Passing mainExecutor makes the watcher's callbacks arrive on the main
-                    // thread.
-                    registerScreenCaptureCallback(mainExecutor, it)
-                }
-            } else {
-                // Before Android 14, listening starts on a background coroutine, and the
-                // assignment below replaces any listener set earlier.
-                // 注册截屏事件回调
-                // Set here, before the coroutine is launched, so a screen stopping after this one
-                // started sees the slot is no longer its own.
-                screenShotListener = object : ScreenShotListener() {
-                    override fun onScreenShot() {
-                        XpopDialogManage.showScreenshotTips(this@CertificationCircleStartActivity)
-                    }
-                }
-                ScreenShotEventDispatcher.listener = screenShotListener
-                val previousJob = screenShotJob
-                // Trace start, stop, start on this screen: job1 starts listening, job2 joins job1
-                // and then stops, and job3 joins job2 and then starts again. The monitor therefore
-                // sees start, stop, start in call order, even though each step runs on
-                // Dispatchers.Default.
-                screenShotJob = CoroutineScope(Dispatchers.Default).launch {
-                    previousJob?.join()
-                    ScreenShotMonitor.getInstance().startListen(WeakReference(this@CertificationCircleStartActivity))
-                }
-            }
+            screenShotWatch.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -151,26 +120,7 @@
     override fun onStop() {
         super.onStop()
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                screenCaptureWatcher?.let {
-                    unregisterScreenCaptureCallback(it)
-                }
-            } else {
-                // The identity check matters when another screen starts after this one. For
-                // example, if screen B's onStart replaced the slot before this onStop runs, this
-                // screen clears neither the slot nor the monitor, so B keeps receiving
-                // screenshots.
-                if (ScreenShotEventDispatcher.listener === screenShotListener) {
-                    // 注销截屏事件回调
-                    ScreenShotEventDispatcher.listener = null
-                    val previousJob = screenShotJob
-                    screenShotJob = CoroutineScope(Dispatchers.Default).launch {
-                        previousJob?.join()
-                        //停止截屏事件监听
-                        ScreenShotMonitor.getInstance().stopListen(WeakReference(this@CertificationCircleStartActivity))
-                    }
-                }
-            }
+            screenShotWatch.stop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -181,4 +131,77 @@
      */
     override fun isFullActivity(): Boolean = true
 
+    /** One way of noticing screenshots while the screen is visible. */
+    private interface ScreenShotWatch {
+        fun start()
+        fun stop()
+    }
+
+    /** Android 14 and later: the platform reports screen captures to a callback. */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private inner class PlatformWatch : ScreenShotWatch {
+        private val callback =
+            CertificationCircleStartScreenCaptureListener(this@CertificationCircleStartActivity)
+
+        override fun start() {
+            // Passing mainExecutor makes the callbacks arrive on the main thread.
+            registerScreenCaptureCallback(mainExecutor, callback)
+        }
+
+        override fun stop() {
+            unregisterScreenCaptureCallback(callback)
+        }
+    }
+
+    /** Before Android 14: a listener in the shared slot, fed by ScreenShotMonitor. */
+    private inner class MonitorWatch : ScreenShotWatch {
+        // Last monitor coroutine; each new one waits for it so they run in order.
+        private var screenShotJob: Job? = null
+        // The listener this activity put in the shared slot; stop clears only its own.
+        private var screenShotListener: ScreenShotListener? = null
+
+        override fun start() {
+            // 注册截屏事件回调
+            // Set here, before the coroutine is launched, so a screen stopping after this one
+            // started sees the slot is no longer its own.
+            screenShotListener = object : ScreenShotListener() {
+                override fun onScreenShot() {
+                    XpopDialogManage.showScreenshotTips(this@CertificationCircleStartActivity)
+                }
+            }
+            ScreenShotEventDispatcher.listener = screenShotListener
+            enqueue {
+                ScreenShotMonitor.getInstance().startListen(WeakReference(this@CertificationCircleStartActivity))
+            }
+        }
+
+        override fun stop() {
+            // If another screen has replaced the slot since start, the slot and the monitor are
+            // left alone, so that screen keeps receiving screenshots.
+            if (ScreenShotEventDispatcher.listener !== screenShotListener) return
+            // 注销截屏事件回调
+            ScreenShotEventDispatcher.listener = null
+            enqueue {
+                //停止截屏事件监听
+                ScreenShotMonitor.getInstance().stopListen(WeakReference(this@CertificationCircleStartActivity))
+            }
+        }
+
+        /**
+         * Runs monitorCall in the background after the previous one. It catches failures itself,
+         * because the try blocks in onStart and onStop do not cover the coroutine.
+         */
+        private fun enqueue(monitorCall: suspend () -> Unit) {
+            val previousJob = screenShotJob
+            screenShotJob = CoroutineScope(Dispatchers.Default).launch {
+                previousJob?.join()
+                try {
+                    monitorCall()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
 }
